Demo orders from the seed data cannot be told apart from real ones once they exist. The short constructor receives the app mode and its comment says the mode marks the order as demo. Nothing on the order records that, and withStatus has nothing to carry over. As a result, a demo order and a backend order with the same number, date, status and contents are indistinguishable and even compare equal. The orders screen needs to know whether an order is a sample row or a real one, and that must survive a status change.

Order is an immutable record with seven public final fields. It has two ways to be built. The full constructor takes everything from the backend. The short one takes an id, a date, a status, positions and an AppMode, and delegates with the name "Заказ " + id, an empty item list and an empty total. Its own comment says the mode argument is not stored. So the documented idea, that the mode marks the order as demo, is not true of the object that comes out. Once constructed, a seed order is just seven values like any other.

That matters in two ways. First, any code that wants to render demo orders differently has no way to ask. It could guess from an empty total or from positions being present, but those are accidents of the seed data, not a contract. Second, equals compares exactly the seven fields. Take new Order("WC-E55S7", "12 Авг", PaymentStatus.ОЖИДАЕТ_ОПЛАТЫ, positions, mode). It is equal to, and hashes the same as, a full-constructor order built with "WC-E55S7", "Заказ WC-E55S7", "12 Авг", ОЖИДАЕТ_ОПЛАТЫ, the same positions, an empty list and "". A sample row and a real row can therefore collapse into one in a set or a diffed list.

I want a single public final boolean, demo, next to the other fields, in the same public-field style the rest of the record uses. Callers already read order.id, order.status and order.items directly from Java and Kotlin, so a field is what they will expect. It is true for seed orders and false for backend orders.

To keep every existing call compiling, the public seven-argument constructor keeps its signature and now delegates to a private eight-argument one with demo set to false. The Kotlin view model calls Order(...) with the backend values, and it keeps resolving to that public constructor and gets a non-demo order. The short constructor delegates to the same private constructor with true. I am deliberately not storing the AppMode itself. The short constructor's doc comment already says the mode only marks the order as demo. Keeping the enum would tie Order to whatever values AppMode has, and the only question the screen needs answered is a yes or no. That is also why I do not inspect the mode: the short constructor exists only for seed data, so every order it builds is a demo order whatever mode is passed. The existing note that the mode is not stored stays true, and I make its doc comment say so plainly.

An alternative would be a public eight-argument constructor, letting callers mark backend orders as demo too. Nothing needs that, and it would make the flag something a caller could get wrong. A private constructor keeps the two public entry points as the only sources of the flag.

withStatus is the other place the flag has to flow through. It copies every field and swaps the status, and it is used after cancel and completion to produce local overrides. If it went through the public seven-argument constructor, a cancelled seed order would silently turn into a backend order. So it calls the private constructor and passes order.demo. Its comment, which says the copy equals the original whenever the status is the same, stays true because the flag now participates in equality and is copied unchanged. I add that the mark carries over.

equals and hashCode both need the flag, otherwise the collision above remains. I append demo == other.demo to the comparison and demo to Objects.hash. I update the hashCode comment, which currently says it hashes the same seven fields. The file header's claim of value equality over all seven fields becomes "seven data fields and the demo mark". The header also gains a note on which constructor sets the mark and that withStatus keeps it. toString stays as it is. Its text is shown or logged somewhere, and changing the printed summary is not part of this task. Its comment only says that items print under позиции and what is left out of the text, so it is still accurate.

With the new lines, the seed order "WC-E55S7" has demo true. The lookalike backend order has demo false, so equals returns false where it returned true before, and the hashes probably differ as well. Order.withStatus(seedOrder, PaymentStatus.ОТМЕНЁН) gives an order with status ОТМЕНЁН and demo still true. withStatus on a backend order gives demo false. The existing test that checks the status after withStatus keeps passing, because the status path is untouched.

A test should pin down four things. The short constructor yields demo true. The full constructor yields demo false. withStatus preserves the flag in both directions. Two orders that differ only in the flag are not equal. The screen components and SeedData need no change to keep compiling. Rendering demo rows differently is a follow-up that can now read order.demo.

@@ -1,8 +1,9 @@
 /*
- * Immutable order record for the orders list, with value equality over all seven fields. The full
- * constructor takes backend data. The short one builds a demo order named after its number, with
- * no item lines and an empty total. withStatus copies an order with a new status, and toString
- * prints a Russian summary that uses the status's label.
+ * Immutable order record for the orders list, with value equality over all seven data fields and
+ * the demo mark. The full constructor takes backend data and leaves the mark off. The short one
+ * builds a demo order named after its number, with no item lines and an empty total, and sets the
+ * mark. withStatus copies an order with a new status and keeps the mark, and toString prints a
+ * Russian summary that uses the status's label.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
     public final List<OrderPosition> positions;
     public final List<String> items;
     public final String total;
+    /**
+     * True for a demo order built from the seed data, false for an order that came from the
+     * backend, so the screen can tell sample rows from real ones.
+     */
+    public final boolean demo;
 
+    /** An order from the backend; it is never marked as demo. */
     public Order(String id, String name, String date, PaymentStatus status, List<OrderPosition> positions, List<String> items, String total) {
+        this(id, name, date, status, positions, items, total, false);
+    }
+
+    private Order(String id, String name, String date, PaymentStatus status, List<OrderPosition> positions, List<String> items, String total, boolean demo) {
         this.id = id;
         this.name = name;
         this.date = date;
@@ -30,20 +41,24 @@
         this.positions = positions;
         this.items = items;
         this.total = total;
+        this.demo = demo;
     }
 
-    /** A demo order of the seed data (SeedData): number, date, status and positions; the mode only marks it as demo. */
+    /**
+     * A demo order of the seed data (SeedData): number, date, status and positions. It is always
+     * marked as demo, whatever mode is passed; the mode itself is not kept.
+     */
     public Order(String id, String date, PaymentStatus status, List<OrderPosition> positions, AppMode mode) {
         // The name is the word Заказ followed by the number, so id 42 gives Заказ 42; the mode
         // argument is not stored.
-        this(id, "Заказ " + id, date, status, positions, java.util.Collections.emptyList(), "");
+        this(id, "Заказ " + id, date, status, positions, java.util.Collections.emptyList(), "", true);
     }
 
     /** The same order with another status (the local overrides after cancel or completion). */
     public static Order withStatus(Order order, PaymentStatus status) {
-        // Only the status differs, so the copy equals the original whenever the status is the
-        // same.
-        return new Order(order.id, order.name, order.date, status, order.positions, order.items, order.total);
+        // Only the status differs and the demo mark carries over, so the copy equals the original
+        // whenever the status is the same.
+        return new Order(order.id, order.name, order.date, status, order.positions, order.items, order.total, order.demo);
     }
 
     @Override
@@ -56,16 +71,19 @@
         }
         Order other = (Order) o;
         // id is compared directly and must be non-null here; the other fields may be null. status
-        // is compared by identity, which holds for enum constants.
+        // is compared by identity, which holds for enum constants. A demo order never equals a
+        // backend order, even with the same data.
         return id.equals(other.id) && java.util.Objects.equals(name, other.name) && java.util.Objects.equals(date, other.date)
                 && status == other.status && java.util.Objects.equals(positions, other.positions)
-                && java.util.Objects.equals(items, other.items) && java.util.Objects.equals(total, other.total);
+                && java.util.Objects.equals(items, other.items) && java.util.Objects.equals(total, other.total)
+                && demo == other.demo;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal orders always hash alike.
-        return java.util.Objects.hash(id, name, date, status, positions, items, total);
+        // Hashes the same seven fields and the demo mark that equals compares, so equal orders
+        // always hash alike.
+        return java.util.Objects.hash(id, name, date, status, positions, items, total, demo);
     }
 
     @Override
